A piece entering play does not always start with its own landing allowance. If it settles at row 19 or higher up, it inherits the lock delay and move resets the previous piece left, so near the top it can lock almost at once. A piece swapped in by hold also inherits the old lowest row, resets and any noted T-spin. In two-player games, moving on after the resets are used up escapes the instant lock on landing. Every piece should start fresh, including for drop points after a hold, and spent resets should stay spent.

The landing rule in tick compares floorRow with the row of the current piece. When the piece lands lower than floorRow, it gets 15 move resets and 500 ms of lock delay. Otherwise nothing is restored, and if moveResetsLeft is exactly 0 the piece locks at once. That rule is sound for one piece, but it leans on fields that outlive the piece, and that is where it goes wrong.

At spawn only floorRow and tSpinPending are put back. moveResetsLeft and spawnDelay keep whatever the last piece left in them. For a piece that lands below row 19 this does no harm, because the landing itself restores both. A piece that comes to rest at row 19 or above never satisfies the comparison, so it lives on leftovers. That happens when the stack is high, which is just when a player most needs the half second.

Take a previous piece that used up its delay and left spawnDelay at -10, with moveResetsLeft at 15. The next piece lands at row 19. Since 19 is not greater than 19, nothing is restored, and the piece enters state 4 with a delay that has already run out. With the allowance given at spawn, the same landing finds spawnDelay at 500 and the player has the full time. If the earlier piece had left moveResetsLeft at 0 instead, the present rule locks the new piece in the very step it lands; afterwards it has 15, less any moves made on the way down.

A hold has the same fault in another shape. It sets spawnDelay to 500 and nothing else, so the incoming piece is measured against the floorRow of the piece that was put away. Suppose that piece had touched row 30 and had no resets left, and the replacement lands at row 28. Today 28 is not beyond 30 and the count is 0, so it locks at once despite the fresh delay. With floorRow back at 19 and 15 resets in hand, the landing at 28 counts as new ground.

The third fault is in onInput. In a two-player session every successful move decrements moveResetsLeft without a lower limit. From 15, fifteen moves bring it to 0 and a sixteenth takes it to -1. The landing rule asks for equality with zero, so a player who keeps moving after the allowance is gone slips past the instant lock that stopping at fifteen would have triggered. Stopping the count at zero closes that gap. The question of whether a move restores the delay gets the same answer as before for every value: from 2 down to 1 it does, from 1 down to 0 it does not, and at 0 it does not.

I could change the landing test to accept zero or less instead. That would cure the negative count, but the field would still hold numbers with no meaning, and the leftovers at spawn and hold would remain. I could also lower the starting floorRow so that every first landing counts as new ground, but the same field decides drop points, so that would award points for rows that earn none today. Giving the allowance when the piece comes into play leaves the scoring baseline at 19.

Spawn and hold should go through one shared step, because they drifted apart precisely by each resetting its own selection of fields. That step sets floorRow to 19, clears tSpinPending and restores the lock allowance. The landing on new ground restores the same 15 and 500, so it can use the same inner piece of code and the two numbers cannot diverge. In holdPiece I keep the reset where spawnDelay is set now, after the two listener commands, so the order of events stays as it is.

Two effects of the hold deserve a deliberate decision. Clearing tSpinPending means that a T-spin noted on the piece put away cannot be credited to its replacement, which matters mostly when both are of the same kind. Resetting floorRow means the replacement earns drop points from below row 19 again, as a spawned piece does. I think that is right, since the points belong to the piece that is dropping, and holdAvailable is turned off by the hold, so it cannot simply be repeated.

One limit remains on purpose. Rows at or above 19 still do not count as new ground, so a piece that touches a ledge up there and slides lower, without going past 19, keeps the delay it has left rather than gaining a new one. In single-player sessions moves never consume resets, so there the visible gain is the delay. No public signature changes, so callers such as those using getState or setElapsedTime are unaffected.

Tests should pin four things: a piece resting at row 19 after an expired predecessor still waits its 500 ms; a held-in piece landing higher than the one it replaced does not lock at once; a sixteenth two-player move leaves the next landing on old ground locking immediately; and a landing on a new lowest row still restores the full allowance. The comments on the three fields also need to say when they are reset.

@@ -92,8 +92,8 @@
     private int fallTimer;
     private int clearAnimTimer;
     /**
-     * Lock delay for state 4, reset to 500 ms by a landing on a new lowest row, by a move and by a
-     * hold.
+     * Lock delay for state 4, reset to 500 ms when a piece comes into play by a spawn or a hold,
+     * by a landing on a new lowest row and by a move.
      */
     private int spawnDelay;
     private int lockCountdown;
@@ -128,13 +128,13 @@
 
     private int multiplier;
     /**
-     * Set to 15 when a piece lands on a new lowest row; only two-player moves use it up, and
-     * landing with none left locks at once.
+     * Set to 15 when a piece comes into play and when it lands on a new lowest row; only two-player
+     * moves use it up, never below zero, and landing with none left locks at once.
      */
     private int moveResetsLeft;
     /**
-     * Largest row the current piece has reached, reset to 19 at spawn; rows beyond it count as new
-     * ground for lock resets and drop points.
+     * Largest row the current piece has reached, reset to 19 at spawn and at a hold; rows beyond
+     * it count as new ground for lock resets and drop points.
      */
     private int floorRow;
     private boolean tSpinPending;
@@ -249,8 +249,7 @@
                 // piece (peekPiece returns null past a piece limit) or a held one.
                 holdAvailable = peekPiece(0) != null || heldPiece != null;
                 hardDropped = false;
-                floorRow = 19;
-                tSpinPending = false;
+                beginPiece();
                 // If the new piece cannot fit where it spawns, the game ends with code 3 via state
                 // 8.
                 if (currentPiece.canEnter(0, 0, (temp = currentPiece).direction)) {
@@ -282,8 +281,7 @@
                         // locks at once.
                         if (floorRow < (temp = currentPiece).row) {
                             floorRow = (temp = currentPiece).row;
-                            moveResetsLeft = 15;
-                            spawnDelay = 500;
+                            restoreLockAllowance();
                         } else if (moveResetsLeft == 0) {
                             lockPiece();
                         }
@@ -634,15 +632,43 @@
                 }
         }
 
-        GameSession gameData;
         // A successful move restores the 500 ms lock delay. In two-player sessions each move also
         // uses up one reset, and once the count reaches zero moves no longer restore the delay.
-        if (moved
-                && (!(gameData = TetrisGameScreen.getInstance()
-                        .getGameData()).isTwoPlayer() || --moveResetsLeft > 0)) {
+        if (moved && spendMoveReset()) {
             spawnDelay = 500;
         }
 
+    }
+
+    /**
+     * Tells whether a successful move may restore the lock delay. The count stops at zero, the
+     * value at which a landing on old ground locks at once.
+     */
+    private boolean spendMoveReset() {
+        if (!TetrisGameScreen.getInstance().getGameData().isTwoPlayer()) {
+            return true;
+        }
+
+        if (moveResetsLeft > 0) {
+            moveResetsLeft--;
+        }
+
+        return moveResetsLeft > 0;
+    }
+
+    /**
+     * Clears what the previous piece left behind, for a piece that comes into play by a spawn or
+     * a hold. A landing at row 19 or above restores nothing, so the allowance is given here.
+     */
+    private void beginPiece() {
+        floorRow = 19;
+        tSpinPending = false;
+        restoreLockAllowance();
+    }
+
+    private void restoreLockAllowance() {
+        moveResetsLeft = 15;
+        spawnDelay = 500;
     }
 
     public final PlayField getBoard() {
@@ -681,7 +707,8 @@
             (heldPiece).direction = 0;
             listener.handleCommandWithoutArg(6, elapsedTime);
             listener.handleCommandWithoutArg(2, elapsedTime);
-            spawnDelay = 500;
+            // The incoming piece must not be judged by the landings of the one put away.
+            beginPiece();
             holdAvailable = false;
         }
     }
